Several background-music control codes in BgmEnums follow from a simple rule, yet each is a separately typed number. The "leave unchanged" values are plain decimals, although they mean every bit of the field is set. The reported play states repeat the command codes that their own comment says they share. The switch and mute flags carry a full code table for a single bit. Let each of these codes follow from its rule, so that a wrong or drifting number is harder to introduce. Every code, constant name and accessor must stay as it is for callers.

Four enums here hold codes that are not free choices. Switch and Mute are one-bit flags, Status is documented as having the same codes as Operate, and Ignore is documented as all bits of the field set. In each case the present code takes a literal through a constructor, stores it and returns it from value(). The rule sits in a comment or in the reader's head, and nothing ties the number to it.

Ignore is where this matters most. Its constants are 7, 63, 31, 31, 15 and 15, and to check one of them I have to convert it back to binary. If someone typed 30 for TREBLE, it would compile and look plausible, but it would be an ordinary setting and not the request to leave the field alone. The fact a maintainer actually knows is the width of the field, so that is what the constant should state: 3 bits for MODE, 6 for VOLUME, 5 each for TREBLE and BASS, 4 each for SOURCE and EFFECT. The constructor can then work out (1 << bits) - 1 once for all six.

Taking two values through it: VOLUME is passed 63 today and value() returns 63. With a width of 6, 1 << 6 is 64, and subtracting one gives 63 again. MODE goes from a literal 7 to a width of 3, where 8 - 1 is 7. The other widths give 31 and 15 in the same way. The int shift only becomes a problem near 32 bits, and the widest field here is 6, so I see no need for a special case. The comment has to say that the argument is now a width, otherwise MODE(3) would read as a code of 3.

Status has a different kind of duplication. Its comment says it uses the same codes as Operate, but PLAY(0) and PAUSE(1) are typed again, so the two enums could drift apart while the comment still claims they agree. I prefer each Status constant to name its Operate counterpart and to ask it for the code. Status.PLAY.value() gives 0 now, and afterwards it gives whatever Operate.PLAY gives, which by that comment is the same 0. The music screen compares its stored status with Status.PLAY.value(), so that equality must keep holding. Replacing Status with Operate altogether would break such callers, so both types stay.

Switch and Mute each spend a field and a constructor on saying that ON is 1 and OFF is 0. For a single bit, the constant itself already holds all the information, so value() can return 1 for ON and 0 otherwise. Switch.ON.value() is 1 before and after, and Mute.OFF.value() is 0 before and after. The code that packs the control word adds these into a byte, with the mute value shifted left by one, and the code that parses it compares a masked bit with ON.value(). Both rely only on those two results.

I considered returning ordinal() from the flags, which would be shorter still. I reject it because the order in which constants are declared would then silently become part of the protocol, and a harmless-looking reordering would change what is sent. Comparing with ON doesn't have that weakness. I also considered folding Switch and Mute into one on/off type, but callers name both, and keeping them apart stops one being passed where the other is meant.

Nothing else needs to change with this. The constant names, their order and the int-returning value() all stay, and enum constructors can't be called from outside, so the changed parameters are invisible to callers. Status now depends on Operate being initialised first, which the language takes care of when the constants refer to it. I see nothing that would make Operate refer back to Status, though that is worth a glance, since a cycle between them could leave a null reference.

A test should pin literal numbers and not repeat the formulas: 0 and 1 for both flags, 0 and 1 for Status.PLAY and Status.PAUSE, and 7, 63, 31, 31, 15, 15 for the Ignore constants in declaration order. It should also assert that Status.PLAY and Status.PAUSE equal their Operate namesakes. These values go to a device, so a test that computes its expectations the same way as the code would miss a wrong width.

@@ -10,31 +10,21 @@
     private BgmEnums() {
     }
 
+    /** Power flag, a single bit that is set for ON. */
     public enum Switch {
-        OFF(0), ON(1);
-
-        private final int value;
-
-        Switch(int value) {
-            this.value = value;
-        }
+        OFF, ON;
 
         public int value() {
-            return value;
+            return this == ON ? 1 : 0;
         }
     }
 
+    /** Mute flag, a single bit that is set for ON. */
     public enum Mute {
-        OFF(0), ON(1);
-
-        private final int value;
-
-        Mute(int value) {
-            this.value = value;
-        }
+        OFF, ON;
 
         public int value() {
-            return value;
+            return this == ON ? 1 : 0;
         }
     }
 
@@ -55,16 +45,16 @@
 
     /** Play state reported by the device, same codes as Operate. */
     public enum Status {
-        PLAY(0), PAUSE(1);
+        PLAY(Operate.PLAY), PAUSE(Operate.PAUSE);
 
-        private final int value;
+        private final Operate operate;
 
-        Status(int value) {
-            this.value = value;
+        Status(Operate operate) {
+            this.operate = operate;
         }
 
         public int value() {
-            return value;
+            return operate.value();
         }
     }
 
@@ -111,14 +101,17 @@
         }
     }
 
-    /** Field values that tell the device to keep its current setting: all bits of the field set. */
+    /**
+     * Field values that tell the device to keep its current setting: all bits of the field set.
+     * Each constant is declared with the width of its field in bits.
+     */
     public enum Ignore {
-        MODE(7), VOLUME(63), TREBLE(31), BASS(31), SOURCE(15), EFFECT(15);
+        MODE(3), VOLUME(6), TREBLE(5), BASS(5), SOURCE(4), EFFECT(4);
 
         private final int value;
 
-        Ignore(int value) {
-            this.value = value;
+        Ignore(int bits) {
+            this.value = (1 << bits) - 1;
         }
 
         public int value() {
